The point query tests reach a proxy point's RDBMS extension by casting `getProxyExt()` inline in several assertions. The casts wrap each check in nested parentheses and bury what is being asserted. Every new test on fault causes or key values would have to repeat the same cast. I'd like one shared way to reach the extension so these assertions read plainly. All current checks must stay.

Right now the tests get at a point's RDBMS extension by casting where they use it. In `executeFeedsProxyPointsByKey` there are two such casts. One is `((BRdbmsProxyExt)cellar.getProxyExt()).getFaultCause()` and the other is `((BRdbmsProxyExt)hall.getProxyExt()).write(null)`. `managerAddsDiscoveredRowsAsPoints` has the same pattern in `((BRdbmsProxyExt)points[1].getProxyExt()).getKeyValue1()`. Each cast needs a double layer of parentheses around the receiver. That noise ends up inside `assertEquals` and `assertFalse` calls, so the thing being checked is the last thing a reader finds. The extension is the part of the proxy point these tests care about. Any further test of fault causes, key values or writes would copy the cast again.

I'll add a small static helper next to `point(...)` that takes a `BControlPoint` and returns its extension as a `BRdbmsProxyExt`. It sits by `point` because `point` is where test proxy points get their extension. Both functions work on the same object, one setting it up and one reading it. The three call sites then become `ext(cellar).getFaultCause()`, `ext(hall).write(null)` and `ext(points[1]).getKeyValue1()`. I looked at a different approach: have `point(...)` return the extension, or return both. That would not help the manager test, which gets its points from `q.getChildren(BControlPoint.class)` and not from `point`. The executeFeeds test also needs the point itself for `getOutStatusValue` and `getStatus`. A lookup that starts from the point serves both tests.

The helper is named `ext`, and `point(...)` already has a local variable called `ext`. Java keeps method names and local variable names apart, so there is no clash, and `point` keeps working as before. The cast behaves as it does today: if a point ever carried a different extension, the helper throws the same `ClassCastException` the inline cast throws now. Nothing else in the class needs to change. The `BStatusNumeric` cast on `getOutStatusValue()` is a different kind of cast and stays where it is.

No check is loosened or dropped. The executeFeeds test still expects `"No value found."` as the cellar fault cause, and `write(null)` on hall's extension must still return false. The manager test still expects the second discovered point to carry key value `"lab"`. Take the cellar point, made by `point("cellar", "TEMP", "cellar")`. Today its fault cause comes from the inline cast, and afterwards it comes from `ext(cellar)`. Both reach the same `BRdbmsProxyExt` instance that `point` attached with key value `"cellar"`, and both yield `"No value found."` after `q.execute()` because no row has NAME `cellar`. For `points[1]` in the manager test, both forms reach the extension created for the `lab` row.

The helper is `static` because it uses no instance state. Only this test class needs it, so it stays package-private like `point`. A short Javadoc says it serves points made here and points made by the manager, since those are its two current users.

@@ -78,6 +78,15 @@
     return p;
   }
 
+  /**
+   * The RDBMS proxy extension of a point, whether it was made by point() above or added by the
+   * point query manager.
+   */
+  static BRdbmsProxyExt ext(BControlPoint p)
+  {
+    return (BRdbmsProxyExt)p.getProxyExt();
+  }
+
   @Test public void executeFeedsProxyPointsByKey()
   {
     // No row has NAME 'cellar', so that point must fault while hall gets 20.5.
@@ -87,9 +96,9 @@
     assertEquals(20.5, ((BStatusNumeric)hall.getOutStatusValue()).getValue(), 0.001);
     assertTrue(hall.getStatus().isValid());
     assertTrue(cellar.getStatus().isFault());
-    assertEquals("No value found.", ((BRdbmsProxyExt)cellar.getProxyExt()).getFaultCause());
+    assertEquals("No value found.", ext(cellar).getFaultCause());
     // A write through the proxy is refused.
-    assertFalse(((BRdbmsProxyExt)hall.getProxyExt()).write(null));
+    assertFalse(ext(hall).write(null));
   }
 
   @Test public void queryViewRunsSavesAndReportsBadSql()
@@ -127,7 +136,7 @@
     assertEquals(2, points.length);
     assertTrue(points[0] instanceof BStringPoint);
     assertTrue(points[1] instanceof BNumericPoint);
-    assertEquals("lab", ((BRdbmsProxyExt)points[1].getProxyExt()).getKeyValue1());
+    assertEquals("lab", ext(points[1]).getKeyValue1());
   }
 
   @Test public void columnNamePickerOffersTheQuerysColumns()
